When a cash drawer shift is ended, the request always takes the ending employee and the description from the shift record. A screen that asks who is closing the drawer, and for a closing note, has to write both answers into a rebuilt shift before it can send them. Let a caller give the ending employee and the note when it creates the end-of-shift task. Anything not given, or given blank, should still come from the shift. Code that passes only a shift must keep sending the same values, and all other values still come from the shift.

The task builds its `EndCashDrawerShiftRequest` once, in the constructor that takes a `CashDrawerShift`. Every value except the random key is read from that shift, including `ending_employee_id` and `entered_description`. Those two differ from the rest: totals, expected cash and events accumulate while the drawer is in use, whereas the person closing it and the closing note are probably known only when someone ends the shift. The builder method is even called `entered_description`, yet there is no way to hand over what was just entered.

The cause is simply that `shift` is the only argument. A caller holding a fresh employee id and note must first produce another `CashDrawerShift` containing them, purely so that this constructor can read them back. That is easy to forget, and forgetting it fails quietly: the request goes out with whatever employee and description the record happened to hold.

I want a second public constructor that takes the shift plus `endingEmployeeId` and `enteredDescription`, both nullable, with the request building moved under it. The constructor that takes only a shift stays and passes null for both. I prefer this to default arguments with generated Java overloads, because that would also produce a form taking a shift and one string, and a Java reader could not tell from such a call whether the string is an employee or a note. With two explicit parameters, a caller who has only one of the values writes null for the other.

Another route is a copy method that rebuilds the request through `newBuilder()`, the way `createForTest` replaces the key. It would work, but the task would first exist with the wrong employee, and nothing would stop a caller from queueing that first instance by mistake. Choosing the values while the request is being built avoids that intermediate state, and the request stays fixed from construction on, which the comment about repeated sends sharing the key relies on.

The choice between the two sources is the same for both fields, so one small private function, `givenOrRecorded`, makes it. It returns the recorded value when the given one is null, empty or only whitespace, and otherwise returns the given value exactly as passed, without trimming. Blank has to count as missing because an untouched text field usually yields an empty string, and sending that would wipe out a description the shift already carries. The price is that a caller cannot clear a recorded description by passing an empty one. I accept that, and the constructor comment states the rule.

Take a shift whose `ending_employee_id` is "E1" and whose `description` is "Till 2". Today the request carries "E1" and "Till 2", whatever the closing screen collected. With the new constructor, "E7" and "Short one roll" give a request with exactly those two values. Passing "E7" and "  " gives "E7" and "Till 2", and passing null for both gives "E1" and "Till 2". The constructor that takes only the shift takes that last path, so its two values are the same as now. If the shift's own description is null and nothing is given, null still reaches the builder, as it does today.

The shift object is only read, never updated. A caller that keeps a local record of the shift therefore has to store the new employee and note there as well, or the record and the server will disagree. I put that in the constructor comment, since this task has no business writing to a caller's storage. The request type gains no field: the same two builder methods receive a string from a different source, so the server sees nothing of a new shape.

The rest of the program should not notice. The queue module's `inject` receives a task that has already been constructed, and its parameter type stays the same. The helper lives in a companion object and the task gains no instance field, so the serialized state should still be just the request; the companion holds no data of its own. The header comment does need rewording, because it speaks of a single public constructor that copies the employee and description.

Tests should pin down the four cases above by comparing `request` fields, and should check that the totals and events still match the shift when both values are given. `createForTest` is useful here: it replaces only `client_unique_key`, so a task built with its own employee and note keeps them in the stable copy. One more case should compare the shift-only constructor with the longer one given two nulls, going through `createForTest` on both so that the random keys do not differ.

@@ -1,8 +1,10 @@
 /*
  * Sends the end-of-shift call for a cash drawer shift with its final counts, and reports whether
- * the server ended it. The public constructor copies the ending employee, end time, description,
- * cash payment, refund and paid-in/out totals, expected cash and all events into a request with a
- * random key. inject must set cashManagementService before callOnRpcThread.
+ * the server ended it. The public constructors copy the end time, cash payment, refund and
+ * paid-in/out totals, expected cash and all events into a request with a random key. The ending
+ * employee and description come from the shift too, unless the caller gives its own values, as
+ * when they are collected while the drawer is being ended. inject must set cashManagementService
+ * before callOnRpcThread.
  * handleResponseOnMainThread reads only the reply status.
  */
 package com.squareup.queue.cashmanagement
@@ -23,17 +25,28 @@
   /**
    * Sends the shift's whole events list. The key is fixed at construction, so repeated sends of
    * this task share it.
+   *
+   * A blank employee or description counts as not given. The shift is only read, so a caller that
+   * keeps a local record of it has to store the given values there as well.
+   *
+   * @param shift the shift to end; every value not given separately is read from it
+   * @param endingEmployeeId the employee who is ending the shift, or null to send the one recorded
+   *     on the shift
+   * @param enteredDescription the note entered while ending the shift, or null to send the
+   *     description recorded on the shift
    */
   constructor(
-    shift: CashDrawerShift
+    shift: CashDrawerShift,
+    endingEmployeeId: String?,
+    enteredDescription: String?
   ) : this(
       EndCashDrawerShiftRequest.Builder()
           .client_unique_key(UUID.randomUUID().toString())
           .merchant_id(shift.merchant_id)
-          .ending_employee_id(shift.ending_employee_id)
+          .ending_employee_id(givenOrRecorded(endingEmployeeId, shift.ending_employee_id))
           .client_cash_drawer_shift_id(shift.client_cash_drawer_shift_id)
           .ended_at(shift.ended_at)
-          .entered_description(shift.description)
+          .entered_description(givenOrRecorded(enteredDescription, shift.description))
           .cash_payment_money(shift.cash_payment_money)
           .cash_refunds_money(shift.cash_refunds_money)
           .cash_paid_in_money(shift.cash_paid_in_money)
@@ -42,6 +55,13 @@
           .events(shift.events)
           .build()
   )
+
+  /**
+   * Ends the shift with the employee and description already recorded on it.
+   */
+  constructor(
+    shift: CashDrawerShift
+  ) : this(shift, null, null)
 
   /**
    * Transient, so it is left out of serialized tasks and must be injected again after a restore.
@@ -78,4 +98,17 @@
         .build()
     return CashDrawerShiftEnd(request)
   }
+
+  private companion object {
+    /**
+     * Returns the value given by the caller as it stands, or the one recorded on the shift if the
+     * given value is null or blank.
+     */
+    private fun givenOrRecorded(
+      given: String?,
+      recorded: String?
+    ): String? {
+      return if (given.isNullOrBlank()) recorded else given
+    }
+  }
 }
